The shared object actions (connect, setValue, send, disconnect, delete) tell the client about failures by writing an error message, but the calling code never learns whether the action went through. Request handling therefore cannot tell whether a client was refused, whether the object was missing, or whether the operation happened. It cannot branch, clean up or count outcomes without repeating the access and lookup logic. Each action should report whether it took effect, so callers can react. Existing callers that ignore the result must keep working unchanged, and the client-facing error messages must stay exactly as they are.

Every action here follows the same shape. Except in `disconnect`, it reads the access pair from `SharedObject.getAccess`, looks the object up in the application instance's shared objects for the given persistence, and then either performs the operation or calls one of the error writers (`SharedObject.writeError`, `writeSetValueError`, `writeDeleteError`). All of these methods are `void`. The decision about what happened exists only inside the method, and once the error has been written to the client it is lost to whoever called the action. The request processor calls all five as bare statements. Any future logic there that needs the outcome would have to call `getAccess` and the lookup a second time, and that copy could drift from the rules applied here.

The smallest change that closes this gap is to return a `boolean` from each action. Turning a `void` static method into one that returns `boolean` is source compatible for call sites that use it as a statement, so the existing calls keep compiling and behave as they do today. The short overloads that pass `null` for the deserialization context have to forward the result, so `connect(client, name, persistent)` becomes `return connect(client, objName, persistent, null);`, and likewise for the other four.

I considered returning richer information, such as an enum distinguishing "no access" from "object missing". Callers can mostly infer that already, because the error text goes to the client anyway, and an enum would add a new type for a need nobody has yet. A boolean meaning "the operation took effect" is enough and stays in the file's style.

The tricky part is leaving the error paths untouched. The error messages come from the encoded lookups `Base64.equals(...)` and `FileChunk.toString(...)`. Those calls, their arguments and the order in which they run must stay exactly as they are. So I do not restructure the if/else bodies. Each method gets one `return` at its end, computed from the two values that already decide which branch ran. For `connect` that is `so != null && access[0]`. The object is non-null either because it existed or because it was just created under `access[1]`, and `so.addClient(client)` runs exactly when that object exists and `access[0]` holds. For `setValue`, `send` and `delete` the branch that performs the operation is `so != null` together with `access[1]`, so they return `so != null && access[1]`. For `disconnect` there is no access check, so it returns `so != null`, meaning the object was found and `removeClient` was called. It does not promise that the client was registered before; whether `removeClient` itself signals that would still have to be checked.

Edge cases follow from those expressions. Suppose `connect` runs for a name with no existing object and `access[1]` is false. Today it writes the error with the final `true` argument and returns nothing; afterwards it does the same and returns `false`, because `so` stays null. Suppose `connect` runs with `access[1]` true but `access[0]` false. The object is created and stored, the read error is written, and the method returns `false`. That is correct, because the client was not registered, even though the object now exists. For `send` with an existing object and `access[1]` true, `sendInternal` runs and the result is `true`. With `access[1]` false, the same error as today is written and the result is `false`.

Nothing else in the file needs to change. The `dc` parameter stays as it is in every overload. The request processor keeps calling the actions as statements, and it can start using the results whenever that is wanted.

A comment on each context-taking overload documents what `true` means, because "success" is not obvious for `connect` and `disconnect`. In `disconnect` the return sits after the else branch, ahead of the existing blank line before the closing brace.

A test should pin down the truth table per action. `connect` should return true only when the object exists or is creatable and read access is granted. `setValue`, `send` and `delete` should return false when the object is missing or write access is denied, and true otherwise. `disconnect` should return false for an unknown name. The test should also check that in each false case exactly one error write still happens, with the same arguments as before, so the client-visible behaviour is unchanged.

@@ -7,12 +7,13 @@
 
 public class SharedObjectActions {
 
-	public static void connect(IClient client, String objName, boolean persistent)
+	public static boolean connect(IClient client, String objName, boolean persistent)
 	{
-		connect(client, objName, persistent, null);
+		return connect(client, objName, persistent, null);
 	}
 	
-	public static void connect(IClient client, String objName, boolean persistent, AMFDataContextDeserialize dc)
+	// returns true when the client has been registered for updates on the shared object
+	public static boolean connect(IClient client, String objName, boolean persistent, AMFDataContextDeserialize dc)
 	{
 		boolean access[] = SharedObject.getAccess(client, objName);
 		
@@ -37,14 +38,16 @@
 			else
 				so.addClient(client);		
 		}
+		return so != null && access[0];
 	}
 	
-	public static void setValue(IClient client, String objName, boolean persistent, String slotName, byte[] value)
+	public static boolean setValue(IClient client, String objName, boolean persistent, String slotName, byte[] value)
 	{
-		setValue(client, objName, persistent, slotName, value, null);	
+		return setValue(client, objName, persistent, slotName, value, null);	
 	}
 	
-	public static void setValue(IClient client, String objName, boolean persistent, String slotName, byte[] value, AMFDataContextDeserialize dc)
+	// returns true when the slot value has been set on the shared object
+	public static boolean setValue(IClient client, String objName, boolean persistent, String slotName, byte[] value, AMFDataContextDeserialize dc)
 	{
 		boolean access[] = SharedObject.getAccess(client, objName);
 		ISharedObject so = client.getAppInstance().getSharedObjects(persistent).get(objName);
@@ -57,15 +60,17 @@
 		}
 		else
 			SharedObject.writeError(client, objName, persistent, Base64.equals("", 53 * 11), false);
+		return so != null && access[1];
 	}
 
 	
-	public static void send(IClient client, String objName, boolean persistent, String slotName, byte[] params)
+	public static boolean send(IClient client, String objName, boolean persistent, String slotName, byte[] params)
 	{
-		send(client, objName, persistent, slotName, params, null);
+		return send(client, objName, persistent, slotName, params, null);
 	}
 	
-	public static void send(IClient client, String objName, boolean persistent, String slotName, byte[] params, AMFDataContextDeserialize dc)
+	// returns true when the message has been passed to the shared object for sending
+	public static boolean send(IClient client, String objName, boolean persistent, String slotName, byte[] params, AMFDataContextDeserialize dc)
 	{
 		boolean access[] = SharedObject.getAccess(client, objName);
 		ISharedObject so = client.getAppInstance().getSharedObjects(persistent).get(objName);
@@ -83,14 +88,16 @@
 		}
 		else
 			SharedObject.writeError(client, objName, persistent, Base64.equals("", -54 - 15), false);
+		return so != null && access[1];
 	}
 	
-	public static void disconnect(IClient client, String objName, boolean persistent)
+	public static boolean disconnect(IClient client, String objName, boolean persistent)
 	{
-		disconnect(client, objName, persistent, null);
+		return disconnect(client, objName, persistent, null);
 	}
 	
-	public static void disconnect(IClient client, String objName, boolean persistent, AMFDataContextDeserialize dc)
+	// returns true when the shared object was found and the client has been removed from it
+	public static boolean disconnect(IClient client, String objName, boolean persistent, AMFDataContextDeserialize dc)
 	{
 		ISharedObject so = client.getAppInstance().getSharedObjects(persistent).get(objName);
 		if (so != null)
@@ -99,15 +106,17 @@
 		}
 		else
 			SharedObject.writeError(client, objName, persistent, Base64.equals("", 65 - 7), false);
+		return so != null;
 
 	}
 	
-	public static void delete(IClient client, String objName, boolean persistent, String slotName)
+	public static boolean delete(IClient client, String objName, boolean persistent, String slotName)
 	{
-		delete(client, objName, persistent, slotName, null);
+		return delete(client, objName, persistent, slotName, null);
 	}
 	
-	public static void delete(IClient client, String objName, boolean persistent, String slotName, AMFDataContextDeserialize dc)
+	// returns true when the slot deletion has been applied to the shared object
+	public static boolean delete(IClient client, String objName, boolean persistent, String slotName, AMFDataContextDeserialize dc)
 	{
 		boolean access[] = SharedObject.getAccess(client, objName);
 		ISharedObject so = client.getAppInstance().getSharedObjects(persistent).get(objName);
@@ -120,5 +129,6 @@
 		}
 		else
 			SharedObject.writeError(client, objName, persistent, FileChunk.toString(61 + 17, ""), false);
+		return so != null && access[1];
 	}
 }
